sendRequest in CommonLongConnection does everything in one long try block. It encodes the request, borrows the socket, reads the 16-byte header, works out the body length by stepping past the other header fields one at a time, reads the body, and copies both parts into a stream that also has to be closed in finally. The sizes appear as bare 16s, and the decode guard can never be false. Reading a reply frame should be its own clear step, with no change to what is read from the socket, what CommonCoder receives, or what callers get back.

Today sendRequest mixes three jobs: managing the pooled LongSocketIO, reading one framed reply off the wire, and decoding it. The framing part is the longest. It reads 16 bytes, writes them into a ByteArrayOutputStream, and wraps the same array in a ByteBuffer. It calls get() four times in a loop, then getInt() twice to throw values away, and finally getInt() once more to get the body length. If that length is positive it reads the body and appends it to the stream. Then it turns the stream into an array, checks that the array is non-null and non-empty, and decodes it.

Most of that is ceremony. Skipping four single bytes and two ints only moves the buffer position to offset 12 before the big-endian read. That is exactly what the header comment describes: magic, check, version and extension, then length. An absolute ByteBuffer.getInt at offset 12 reads the same four bytes in the same big-endian order. It states the intent directly and needs no position to be tracked.

The ByteArrayOutputStream is also more machinery than the job needs. Once the length is known, the total size of the frame is fixed: 16 header bytes plus the body. A single byte array of that size, filled with System.arraycopy, holds the same bytes in the same order. It needs no close() in the finally block and no null check on a stream variable that exists only for cleanup. The baos declaration at the top of the method, its creation, its two write calls, the toByteArray call and the close in finally can all go.

The guard responseData != null && responseData.length > 0 is dead logic. toByteArray never returns null, and the stream has always received at least the 16 header bytes by the time it is converted. If the header read had come back short, baos.write(b, 0, 16) would already have thrown. So every path that reaches the guard passes it, and calling decodeResponse directly changes nothing.

I want the framing pulled out into a private readFrame(LongSocketIO) that returns the complete header plus body. The header length parse goes into a tiny private readBodyLength(byte[]). The magic numbers become two private constants: the header size of 16 and the length field offset of 12. sendRequest then reads as borrow, write, flush, read a frame, decode, release. The try/finally that returns the socket and logs the exchange stays exactly where it is. The header layout comment moves next to the code that depends on it. The file's opening description of a 16-byte header whose last four bytes carry the body length stays true.

I could go further and let readFrame also decode, or move the socket borrow and release into a helper as well. I keep the split where it is for two reasons. The socket lifecycle must stay in sendRequest because its finally block closes the LongSocketIO and logs the request and response. Decoding belongs to CommonCoder and reads naturally at the call site. Only the byte-level framing is awkward, so only that moves.

Another option the existing code hints at is to keep the relative reads but replace the loop with a single position(12) call. That is shorter, but it still mutates buffer state for no reason. The absolute getInt(BODY_LENGTH_OFFSET) is one expression with no side effects, and it pairs naturally with a named offset.

The order of socket reads must not change, because the server side probably sends the body right after the header on the same long connection. The new readFrame reads the header first, parses the length from it, and only then reads the body when the length is positive, the same sequence as now. A zero or negative length still means no second readBytes call. In that case the frame is just the 16 header bytes, which is what the stream used to hold. The comment about zero or negative lengths survives, next to the new condition.

Consider a header whose bytes at offsets 12 to 15 are 00 00 00 20. Today the loop and two discarded getInt calls leave the position at 12, the third getInt yields 32, 32 more bytes are read and appended, and 48 bytes go to decodeResponse. With the new lines, getInt(12) yields 32 and a 48-byte array is allocated. The header is copied into positions 0 to 15 and the body into 16 to 47, so the same 48 bytes go to decodeResponse.

Now take a header ending in FF FF FF FF. Today the length is -1, the body read is skipped, and the 16-byte header alone is decoded. With the new lines readBodyLength returns -1, the body length used for allocation clamps to 0, no second read happens, and the 16-byte array holds the header. The outcome is identical.

On copying: the old code wrote only the first 16 bytes of the header array and the first length bytes of the body array. If readBytes ever returned a longer array, the extra bytes were ignored. System.arraycopy with explicit counts keeps exactly that. If readBytes returned a shorter array, the old write threw an IndexOutOfBoundsException. In the new code, getInt(12) on a short header throws an IndexOutOfBoundsException, and arraycopy on a short body throws its subclass ArrayIndexOutOfBoundsException. The failure is the same kind and is still thrown out of the try block. The socket is still closed in finally, and response is still null in the log line.

The declared exception surface does not change. readFrame throws IOException just as sendRequest does, and readBytes is already called from a method with that signature. Nothing public changes either: the constructor, sendRequest, open and close keep their signatures. UserServer builds the connection and calls sendRequest(request) as it does now, and gets the same ServerResponse. The import of ByteArrayOutputStream becomes unused and goes. ByteBuffer is still needed for the length read.

A test against a stub LongSocketIO would pin this down. It should check that a header ending in 00 00 00 20 followed by 32 body bytes hands CommonCoder a 48-byte array with the header first. It should check that a header ending in 00 00 00 00 hands over exactly 16 bytes and triggers no second readBytes call. A negative length should behave the same way. A header whose earlier twelve bytes are non-zero should not disturb the length, which confirms that the absolute offset read ignores the magic, check and version fields. In every case the socket should still be closed afterwards.

@@ -14,7 +14,6 @@
 import com.cyvolio.frame.netty.common.ServerRequest;
 import com.cyvolio.frame.netty.common.ServerResponse;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -24,6 +23,11 @@
 public class CommonLongConnection {
 
 	private static final Logger log = LoggerFactory.getLogger("client");
+
+	/** 报文头长度 */
+	private static final int HEAD_LENGTH = 16;
+	/** 报文头中长度字段的偏移(魔数、检验、版本和扩展之后) */
+	private static final int BODY_LENGTH_OFFSET = 12;
 
 	private String ip;//服务器IP
 	private int port;//服务器PORT
@@ -61,7 +65,6 @@
 			return null;
 		
 		ServerResponse response = null;
-		ByteArrayOutputStream baos = null;
 		LongSocketIO longSocketIO = null;
 		try{
 			
@@ -80,49 +83,12 @@
 			//发送数据..
 			longSocketIO.flush();
 			
-			//读取数据
-			baos = new ByteArrayOutputStream();
-			byte[] b=longSocketIO.readBytes(16);//先读取16个字节报文头.
-			
-			baos.write(b, 0, 16);
-			
-			/**报文头:
-			 * 
-			 * 1.4 个字节魔数
-			 * 2.4 个字节检验
-			 * 3.4 个字节版本和扩展
-			 * 4.4 个字节长度
-			 */
-			
-			ByteBuffer headBuffer = ByteBuffer.wrap(b);
-			// ByteBuffer reads big-endian by default. The loop skips the four magic bytes, the
-			// next two getInt calls skip the check and version fields, and the third gives the
-			// body length. Header bytes 00 00 00 20 at offsets 12 to 15 give 32, so 32 more bytes
-			// are read and 48 are decoded.
-			for(int i = 0;i < 4; i ++ )
-				headBuffer.get();
-			headBuffer.getInt();
-			headBuffer.getInt();
-			int length = headBuffer.getInt(); 
-			
-			// A zero or negative length skips the body read, so only the 16 header bytes are
-			// decoded.
-			if(length > 0) {
-				b = longSocketIO.readBytes(length);
-				baos.write(b, 0, length);     
-			}
-			byte[] responseData = baos.toByteArray();
-			
-			if(responseData != null && responseData.length > 0){
-				response=coder.decodeResponse(responseData);
-			}
+			//读取完整的响应报文并解码
+			byte[] responseData=readFrame(longSocketIO);
+			response=coder.decodeResponse(responseData);
 		}
 		
 		finally{
-			
-			if (baos != null){
-				baos.close();
-			}
 			
 			if (longSocketIO != null){
 				longSocketIO.close();
@@ -135,6 +101,50 @@
 		}
 		
 		return response;
+	}
+
+
+	/**
+	 * 读取一个完整的响应报文(报文头+报文体)
+	 * 
+	 * 报文头:
+	 * 1.4 个字节魔数
+	 * 2.4 个字节检验
+	 * 3.4 个字节版本和扩展
+	 * 4.4 个字节长度
+	 * 
+	 * @param longSocketIO
+	 * @return 报文头和报文体拼接后的字节数组
+	 * @throws IOException
+	 */
+	private byte[] readFrame(LongSocketIO longSocketIO) throws IOException{
+		
+		//先读取16个字节报文头.
+		byte[] head=longSocketIO.readBytes(HEAD_LENGTH);
+		int length=readBodyLength(head);
+		
+		// A zero or negative length skips the body read, so only the 16 header bytes are
+		// decoded.
+		int bodyLength = length > 0 ? length : 0;
+		byte[] frame=new byte[HEAD_LENGTH + bodyLength];
+		System.arraycopy(head, 0, frame, 0, HEAD_LENGTH);
+		
+		if(bodyLength > 0) {
+			byte[] body=longSocketIO.readBytes(bodyLength);
+			System.arraycopy(body, 0, frame, HEAD_LENGTH, bodyLength);
+		}
+		return frame;
+	}
+	
+	/**
+	 * 从报文头中读取报文体长度
+	 * @param head
+	 * @return
+	 */
+	private int readBodyLength(byte[] head){
+		// ByteBuffer reads big-endian by default. Header bytes 00 00 00 20 at offsets 12 to 15
+		// give 32, so 32 more bytes are read and 48 are decoded.
+		return ByteBuffer.wrap(head).getInt(BODY_LENGTH_OFFSET);
 	}
 
 
